The map on the recent-order screen always accepts touch, so a driver can drag, zoom or rotate it away from the order's markers. Let code that builds this view ask for a map that ignores those gestures and shows no map toolbar. The map must stay interactive by default.

For kind 10, `RecentOrderViewFactory` wraps the `MapView` in a `MapMarkerController`, schedules a `MapPaddingCallback` through `getMapAsync` and returns the controller. Nothing there touches the map's UI settings, and the constructor takes only `activity` and `kind`. A caller that wants a fixed preview of a past order therefore has no way to ask for one here.

I add a third constructor parameter, `mapInteractive`, that defaults to true. A new kind number would be the other route, but any integer outside the listed kinds is already accepted, and `DriverRecentOrderActivity` does pass 14, so a new number could change what an existing call gets. A separate kind would also have to repeat the padding and controller setup. With the default, the activity's two-argument constructions compile unchanged and behave as they do today.

The UI settings belong to the map object, which exists only once the map is ready, so they have to be set in a `getMapAsync` callback, just as the padding is. I register a second callback instead of extending `MapPaddingCallback`, whose job is padding. `setAllGesturesEnabled(false)` covers scroll, zoom, tilt and rotate, but not the toolbar that can appear after a marker tap, so that needs its own switch. Camera moves made from code still work, which matters because the controller probably positions the camera itself. Marker taps are not gestures in this sense and keep their handling.

`RecentOrderViewFactory(activity, 10)` returns a controller over an interactive map, both now and afterwards. `RecentOrderViewFactory(activity, 10, mapInteractive = false)` does not compile today; it will return the same type of controller, with gestures and toolbar off once the map is ready. For kind 11 the flag has no effect. A test should pin down that the default registers only the padding callback, and that false registers a second one that turns off both settings.

@@ -27,7 +27,15 @@
 import app.driver.ui.TextColorStyler2 as TextColorStyleView
 import app.dispatch.Dispatcher as EnumTypeViewHolderFactory
 
-class RecentOrderViewFactory(val activity: DriverRecentOrderActivity, val kind: Int) : () -> Any? {
+/**
+ * [mapInteractive] matters for kind 10 only. When it is false, the map ignores scroll, zoom, tilt
+ * and rotate gestures and hides its toolbar; camera moves made from code still work.
+ */
+class RecentOrderViewFactory(
+    val activity: DriverRecentOrderActivity,
+    val kind: Int,
+    val mapInteractive: Boolean = true
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> TextLabel(
@@ -107,6 +115,14 @@
                 // getMapAsync runs the callback only after the map is ready, so the padding may
                 // not yet be applied when the returned controller is first used.
                 mapView.getMapAsync(MapPaddingCallback(padding, padding, padding, padding))
+                if (!mapInteractive) {
+                    // The UI settings also exist only once the map is ready. The gesture switch
+                    // does not cover the toolbar, so that is turned off separately.
+                    mapView.getMapAsync { map ->
+                        map.uiSettings.setAllGesturesEnabled(false)
+                        map.uiSettings.isMapToolbarEnabled = false
+                    }
+                }
                 controller
             }
             11 -> TextLabel(
